The permission tests cover a full grant, a full denial and an interrupted request, but never a mixed answer where the user allows the camera and refuses photo access. That is the most likely real refusal. The app needs every permission it asks for, so a partial grant should count as a refusal: the explanation appears and the screen stays unwired. Add coverage that pins this down.

Today the permission path is exercised three ways. The first test and the test that pre-grants CAMERA answer with Host.answerPermissions and PERMISSION_GRANTED. The refusal test answers every entry with PERMISSION_DENIED. The interrupted test calls onRequestPermissionsResult directly with empty arrays. In each of these the result array is uniform, with all entries the same or none at all. A handler that looks only at the first result, or that treats any single grant as enough, would still pass every one of them. The mixed case, where one dialog is accepted and the next refused, is never delivered, yet it is exactly what happens when a user lets the camera in but keeps the photo library private.

I want a test that builds the activity directly, as the other permission tests do, so the request is still open. It then answers it with CAMERA granted and READ_MEDIA_IMAGES denied. The first test already asserts that the request is PERMISSIONS in that order, so the result array {PERMISSION_GRANTED, PERMISSION_DENIED} lines up with request.requestedPermissions. To be realistic I also grant CAMERA in the shadow application before delivering the result, mirroring what answerPermissions does for a full grant. That way a handler that re-checks with checkSelfPermission sees the camera as held and the media permission as missing, and it still has to refuse. Under the present tests this input is simply not sent. Under the new test it must produce the "The app requires all requested permissions" dialog, an unwired toggle, and an activity that is not finishing, since only the dialog's negative button should finish it.

The interrupted test already makes the same two refusal assertions: the dialog message prefix and galleryCameraToggleButton without click listeners. Rather than copy them, I pull them into a small private helper next to thenBitmap and call it from both tests. The interrupted test keeps exactly the same checks, so nothing is loosened. I leave the refusal test as it stands, because its flow interleaves the dialog check with the isFinishing checks around the negative button.

I could instead widen Host.answerPermissions to take one result per permission. That lives in another file, though, and the interrupted test already shows the direct onRequestPermissionsResult style working from here, so I stay with it. I only check the camera-granted, media-denied direction. The reverse direction probably goes through the same code, and the first mismatch is what a shortcut check would get wrong.

What the new test pins down is that "all requested permissions" really means all. A single denied entry among grants leads to the explanation dialog, not a wired screen, and the activity stays open until the user chooses.

@@ -121,9 +121,22 @@
         // contain no denied entry, yet they must count as a refusal: the explanation is shown and
         // the toggle stays unwired.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("The app requires all requested permissions"));
-        assertFalse(activity.findViewById(R.id.galleryCameraToggleButton).hasOnClickListeners());
+        assertRefusalExplained(activity);
+    }
+
+    @Test
+    public void grantingOnlyThCameraAndRefusingPhotosIsRefused() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // The user allows the camera but refuses photo access. CAMERA is granted in the shadow
+        // application as the platform would, yet one denied entry must still count as a refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertRefusalExplained(activity);
+        // Only the explanation dialog's negative button may finish the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -474,6 +487,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekOpacity).getVisibility());
     }
 
+    /** Checks that a refusal brought up the explanation dialog and left the toggle unwired. */
+    private static void assertRefusalExplained(MainActivity activity) {
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("The app requires all requested permissions"));
+        assertFalse(activity.findViewById(R.id.galleryCameraToggleButton).hasOnClickListeners());
+    }
+
     private static Bitmap thenBitmap(MainActivity activity) {
         // Runs posted main-thread work first, so the then view has been given its drawable.
         shadowOf(Looper.getMainLooper()).idle();
